Series-course cards do not cope with incomplete course data. When the item or its lesson count is missing, the lesson line reads "更新至null节", and a count of 0 produces the equally meaningless "更新至0节". A missing or blank title leaves an empty gap, and a blank teacher name does the same, although a null name already shows "--". Learners should never see the word "null" or an unexplained gap. The lesson line should be empty unless there is a whole-number count of at least 1, and a missing or blank title or teacher name should show "--". Complete courses must look exactly as they do now.

The lesson line is the worst case. The code for `tv_title2` branches on `item?.isEnd == 1` and interpolates `lessonNum` directly into either "共…节" or "更新至…节". A Kotlin string template turns null into the text "null", so the safe call in `item?.lessonNum` prevents an exception but does nothing for the output. A null item always takes the else branch, because its `isEnd` cannot equal 1, and the card then reads "更新至null节".

The same thing happens with a real item whose `lessonNum` is null, if the property allows it. With `isEnd` equal to 1 the text becomes "共null节", and with any other value it becomes "更新至null节". If the property is a non-null Int instead, a field missing from the server response probably arrives as 0. The card then says "更新至0节", meaning that the course is updated up to lesson zero, which tells a learner nothing. I therefore want to treat null and anything below 1 as the same situation: there is no usable count.

The title and the teacher name have a milder form of this problem. The title is assigned as `item?.title`, so a null or blank title leaves an empty row at the top of the text. The teacher name uses `?: "--"`, which catches only null. An empty string or a string of spaces passes through the elvis operator unchanged, and the row looks empty even though the card already has a convention for an unknown name. Extending that convention to blank values and to the title seems the natural step.

For the lesson line I choose an empty string over "--". The two wordings are whole phrases built around a number, and a dash inside them, as in "共--节", still claims something about a total that we do not know. The title and the name are plain values, so a dash reads naturally there. I also prefer clearing the text to changing the view's visibility. Hiding the view could shift its neighbours, depending on the layout, and every bind would then have to restore the visibility for recycled cards. Always assigning `text`, even when it is empty, already stops a recycled card from keeping the previous course's count.

The type of `lessonNum` needs some care. The present lines only interpolate it, so they do not show whether the bean declares it as a number or as a string. It is probably an Int, but I do not want to rest the check on that. Calling `toString()` and then `toIntOrNull()` works for a nullable or non-null Int and for a String alike, and the elvis operator turns a failed conversion into 0. Text that is not a whole number then counts as no usable count, which is the right result for a malformed value too.

I put the wording into a private function, `lessonCountText`, which first rejects a count below 1 and only then looks at `isEnd`. With that order the guard is written once and covers both phrases, whereas patching the existing if and else would need the same check in each branch. The title and the name share a second private function, `textOrPlaceholder`. It takes and returns a `CharSequence`, because that is what `TextView` accepts, and it returns a usable value untouched without trimming it.

Two inputs show the difference. For an item with `isEnd` 1 and `lessonNum` 12, the present lines give "共12节"; the new function converts the count to 12, passes the guard and also gives "共12节". For an item with `isEnd` 0 and `lessonNum` 0, the present lines give "更新至0节", while the new function gives an empty string. A teacher name of two spaces is shown as two spaces today and becomes "--".

The lower bound deserves attention. A count of 1 is valid and must still produce "更新至1节" or "共1节", so the guard is `lessonNum < 1`. Negative counts, which would be printed as they are today, fall under the same guard. The learner count stays out of this, since a null there already becomes 0 before `MallUtil.transferNum` is called, and "0人学过" is a truthful statement about a new course.

The header comment has to change as well, because it says that a missing item or teacher gives null values or fallbacks, and null values will no longer describe the title or the lesson line. It also says that the card follows the same count rules as the hot-course cards. That should now refer to the learner count only, since I am not touching those other cards. The constructor keeps its signature, so `MallSchoolMainFragment`, which creates the adapter from `seriesCourseData`, needs no change.

A test should pin down the lesson line for a null item, for counts of 0, 1 and 12, and for both a finished and an unfinished course. It should also bind a null, an empty and a blank title and teacher name and expect "--" each time, and check that an ordinary title and name appear unaltered. One more useful case binds a course with 12 lessons and then a course without a count to the same holder, and expects the lesson line to be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds series-course cards: a cover with all corners rounded, title, lesson count, price or VIP
  * tag, teacher name and learner count. Every view is filled on its own through safe calls on the
- * nullable item, so a missing item or teacher gives null values or fallbacks instead of throwing
- * here. It follows the same price and count rules as the hot-course cards, without the teacher
- * avatar.
+ * nullable item, so a missing item or teacher does not throw here. A title or teacher name that is
+ * missing or blank shows "--", and a lesson count that is missing or below 1 leaves its view empty,
+ * so that line never reads "null". It follows the same price and learner count rules as the
+ * hot-course cards, without the teacher avatar.
  */
 package com.belnedex.module.mall.school.adapter
 
@@ -48,17 +49,13 @@
         }
 
         helper.getView<TextView>(R.id.tv_title)?.apply {
-            text = item?.title
+            text = textOrPlaceholder(item?.title)
         }
 
-        // A finished course (isEnd 1) with 12 lessons reads "共12节"; any other value reads
-        // "更新至12节".
         helper.getView<TextView>(R.id.tv_title2)?.apply {
-            if (item?.isEnd == 1) {
-                text = "共${item.lessonNum}节"
-            } else {
-                text = "更新至${item?.lessonNum}节"
-            }
+            // The text is set even when it is empty, so a recycled card does not keep the count of
+            // the course it showed before.
+            text = lessonCountText(item)
         }
 
         helper.getView<TextView>(R.id.tv_vip)?.apply {
@@ -79,8 +76,8 @@
         }
 
         helper.getView<TextView>(R.id.tv_name)?.apply {
-            // "--" stands in when there is no item, teacher or name.
-            text = item?.teacher?.name ?: "--"
+            // "--" stands in when there is no item or teacher, or the name is missing or blank.
+            text = textOrPlaceholder(item?.teacher?.name)
         }
 
         helper.getView<TextView>(R.id.tv_learn)?.apply {
@@ -90,4 +87,26 @@
         }
 
     }
+
+    /**
+     * Builds the lesson line. A finished course (isEnd 1) with 12 lessons reads "共12节"; any other
+     * isEnd value reads "更新至12节". A count that is missing, not a whole number or below 1 gives
+     * an empty string, because neither wording makes sense without a real number in it.
+     */
+    private fun lessonCountText(item: AllCoursesBeanItem?): String {
+        // Going through toString() accepts the count as a number or as text.
+        val lessonNum = item?.lessonNum?.toString()?.toIntOrNull() ?: 0
+        return when {
+            lessonNum < 1 -> ""
+            item?.isEnd == 1 -> "共${lessonNum}节"
+            else -> "更新至${lessonNum}节"
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: "--"
+    }
 }
